On the floating window settings screen, only the small switch at the end of each FloatingItem row responds to a tap. Touching the icon, title or subtitle does nothing, although they look like part of the same control. The switch is also a separate accessibility element with no name, so a screen reader does not say which setting it changes. Make the whole row act as one switch, announced with its title, subtitle and state. Existing calls to FloatingItem must keep working, and the row's look, press feedback on the switch and normal height should stay as they are.

FloatingItem draws an icon, a column with the title and subtitle, and a Material 3 Switch. The Switch is the only one of these with any input handling, because onCheckedChange goes to it and to nothing else. The Row around them only has Modifier.fillMaxWidth(), so it lays its children out and ignores touches.

That causes two problems. The first is the size of the target: the text column takes all the width left over by weight(1f), so most of the row is dead space for the finger. The second concerns accessibility. The title and subtitle are plain Text nodes and the switch is a toggleable node of its own, with nothing linking them. A screen reader lands on a switch that has a state but no name, and the user has to guess its meaning from the text read just before it.

Both problems have the same cause, which is that the control sits on the wrong node. If the Row is the toggle, the touch area becomes the row, and the semantics of its children are merged into it. Modifier.toggleable from Compose foundation does exactly this, and with Role.Switch the merged element is still announced as a switch. The icon already has a null contentDescription, so it adds no noise to the announcement.

I consider keeping the callback on the Switch and adding a clickable to the Row that calls onCheckedChange(!checked). That enlarges the touch area but leaves two interactive nodes per item, so keyboard and screen reader users would stop twice for one setting. Passing null as the Switch's onCheckedChange avoids this: the Switch then only displays checked, and the row is the single place that accepts input.

Passing null has a side effect that needs handling. An interactive Material 3 Switch reserves a minimum touch size, 48.dp by default, while a display-only one takes just its drawn height, which is smaller. With short texts that reservation is what sets the row height today, so the rows would shrink a little. I therefore give the row a minimum height of 48.dp through heightIn. It is a minimum, so a title that wraps onto several lines still makes the row taller.

The order of the modifiers matters. toggleable comes after fillMaxWidth and before heightIn, so it wraps the full width and the enforced height. A tap in the 8.dp gaps between the children, or just above a short title, therefore counts as well.

Press feedback is the next thing to preserve. The Switch currently reacts to a press on its thumb using its own interaction source. Once the row takes the press, a display-only Switch would have nothing to react to. I remember one MutableInteractionSource in FloatingItem and hand it to both toggleable and the Switch, so a press on the title shows up on the thumb.

For the row itself I pass null as the indication. A ripple across the row would be the more common look, but this row has no padding of its own, so the ripple would be a hard-edged rectangle flush with the icon and the switch, on top of the thumb's own feedback. Keeping the feedback on the thumb leaves the screen looking as it does now, and if a row highlight is wanted later, it is one argument to change.

I leave FloatingItem's parameters alone. An enabled flag or a modifier would be tempting here, but onCheckedChange is the last parameter, so adding anything after it would break a call that uses a trailing lambda, and adding anything before it would break a fully positional call. Neither is needed for this behaviour. The callers, probably the screen's content, then gain the larger target without being touched.

With the row as the control, its children become purely presentational, and I want the code to show that. The title and subtitle move into a private FloatingItemLabel, and the Switch moves into a private FloatingItemIndicator that has no callback parameter at all. What remains in FloatingItem is the toggle and the arrangement of three parts. The weight still has to be applied inside the Row's scope, so FloatingItemLabel takes a modifier and FloatingItem passes Modifier.weight(1f). The text colours and styles move over as they are, as does the transparent uncheckedBorderColor.

Take an item with checked = false. Today a tap on its title calls nothing and the switch stays off, while a tap on the switch calls onCheckedChange(true). With the row as the toggle, both taps call onCheckedChange(true), exactly once each, because the Switch no longer handles input. With checked = true, a tap on the subtitle goes from doing nothing to calling onCheckedChange(false). The value passed is the negation of checked in both designs, so a setter behind the callback sees the same argument as before.

The item still holds no checked state. If the caller ignores the callback, checked stays the same and the switch does not move, just as now. The existing comment that says so belongs with the display-only switch, so it moves to FloatingItemIndicator and gains the fact that the row reports the taps. The header comment calls the item a labelled switch row, and I extend it to say that the row toggles as a whole.

One consequence is intended but worth knowing: the row now consumes taps on its text. If some parent had its own click handler around an item, taps on the title would stop reaching it. I see no sign of such a handler in this code, but it is worth a quick check where the items are placed. Scrolling should be unaffected, since a press that turns into a scroll in a scrollable parent is cancelled and does not toggle.

A Compose UI test should pin this down. It should render FloatingItem with checked = false, click the node found by its title, and expect a single callback with true; then do the same with checked = true and expect false. It should also assert that the item exposes exactly one toggleable node, that this node has Role.Switch and contains both texts, and that its height is at least 48.dp with short texts. A last case can leave checked unchanged after a click and verify that the node still reports the old state.

@@ -2,15 +2,19 @@
  * Builds the settings screen for the floating window's toggles. FloatingWindow reads the current
  * settings from its view model as Compose state. It hands them to FloatingWrapper together with
  * one setter per toggle and an initializer. FloatingWrapper then passes everything into the
- * scaffold's content. FloatingItem lays out a single labelled switch row.
+ * scaffold's content. FloatingItem lays out a single labelled switch row that toggles as a whole,
+ * so a tap on the icon, the text or the switch does the same thing.
  */
 package app.ui.others
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -19,15 +23,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import app.ui.others.FloatingContent as ScreenContentLambda
 import app.ui.widgets.SpaceDivider
 import com.evdanix.app.zalnebex.data.model.ControllerItemsLocal
+
+// A display-only Switch reserves no touch target of its own, so the row has to keep this height.
+private val FloatingItemMinHeight = 48.dp
 
 @Composable
 fun FloatingItem(
@@ -37,11 +46,25 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // The row and the switch share this source, so a press anywhere on the row is drawn on the
+    // switch's thumb.
+    val interactionSource = remember { MutableInteractionSource() }
     // SpaceDivider's divider is emitted after this column, so each item is separated from the next
     // by a horizontal rule.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The row is the item's only control. It takes the taps and merges the texts and the
+            // checked state into one switch for accessibility services.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .heightIn(min = FloatingItemMinHeight),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -54,32 +77,54 @@
             // Weight 1f gives the text the width left over after the icon and the switch. This
             // keeps the switch at the end of the row and lets long titles wrap instead of pushing
             // it aside.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = title,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                Text(
-                    text = subtitle,
-                    color = MaterialTheme.colorScheme.outline,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-            // The switch shows only the checked value passed in and reports taps through
-            // onCheckedChange, so the caller must update its state for the toggle to move.
-            Switch(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                colors = SwitchDefaults.colors(uncheckedBorderColor = Color.Transparent)
+            FloatingItemLabel(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.weight(1f)
             )
+            FloatingItemIndicator(checked = checked, interactionSource = interactionSource)
         }
     }
     SpaceDivider.drawHorizontalDivider()
+}
+
+@Composable
+private fun FloatingItemLabel(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = subtitle,
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
+private fun FloatingItemIndicator(
+    checked: Boolean,
+    interactionSource: MutableInteractionSource
+) {
+    // The switch shows only the checked value passed in. The row around it reports the taps, and
+    // the caller must update its state for the toggle to move.
+    Switch(
+        checked = checked,
+        onCheckedChange = null,
+        colors = SwitchDefaults.colors(uncheckedBorderColor = Color.Transparent),
+        interactionSource = interactionSource
+    )
 }
 
 @Composable
